The album screen decides whether the album still exists only inside its title update, and that logic has three problems. If the album list cannot be read because of an authentication failure, the screen treats the album as deleted and closes. If there is no action bar, a deleted album is never noticed at all. After rotation or other recreation, the title stays empty until the album list is read again.

Wanted behaviour:
- The screen closes only when the album list actually shows the album is gone.
- It stops acting on that album's photos once it is gone.
- The last known album name is kept, and it survives recreation.

Today `updateTitle` does two jobs at once. It keeps the action bar title in step with the album's name, and it is the only place that notices the album has been deleted. It starts with `getSupportActionBar()`, and everything else sits inside `if (ab != null)`. Inside that block it reads the latest album list snapshot. It takes the name only if `snap.hasId(albumLuid)` holds, and it finishes the activity whenever the resulting title is null.

The comment in that method already admits one of the consequences. An `AuthException` is swallowed, the title stays null, and so the activity finishes. A failure to read the list is treated exactly like "the album is gone", although it says nothing about the album.

The second problem is structural. Because the whole check is nested under the action bar test, an activity without an action bar never detects removal. The album could be deleted elsewhere and the grid would keep showing it. Removal detection has nothing to do with whether there is a bar to put a title in.

The third problem is that the name is never remembered. After rotation, `onCreateWithUser` restores the orientation, the selection and the lightbox state. The title, however, waits for `onResume` to read the snapshot. If that read hits the auth case, the old code finishes rather than showing anything.

The fix I want separates the question "what does the album list say about this album" from "what should the screen do about it". I introduce a small three-valued state:
- PRESENT: the album is in the list, and its name has been stored.
- REMOVED: the list was read and the album is not in it.
- UNKNOWN: the list could not be read.

Given that state, `updateTitle` is a plain switch:
- PRESENT shows the stored name.
- REMOVED runs the removal handling.
- UNKNOWN leaves whatever title is showing.

I considered keeping the single method and only moving the `finish()` call out of the action bar block. That would still conflate auth failure with deletion, because both paths end in a null title. A separate state keeps them apart without relying on null meaning two things. Throwing the `AuthException` up to the caller is also possible, but `updateTitle` is called from `onResume` and probably from the posted reload work. Every call site would then need its own catch.

The name read from the list goes into a field, `albumTitle`, and a small helper puts it in the action bar when both a bar and a name exist. The field is written to the saved state under its own key, but only when a name was actually read. `onCreateWithUser` reads it back on restore and shows it immediately. `onResume` still re-reads the list afterwards, so a rename that happened in between replaces the restored name. Nothing else in the saved bundle changes: the orientation and selection keys are written exactly as before.

The original code also finishes when the album is present but its name comes back null. I keep that outcome by reporting such a read as REMOVED rather than PRESENT. That way no caller sees a PRESENT state with a null name, and the apply helper never sets a null title.

When the album is found to be missing, the removal handling does four things:
- It sets a flag so later calls to `updateTitle` return at once.
- It unregisters the album-list listener through the existing `unregisterAlbumListListener`, which is already guarded by `registered`. The later call from `onPause` therefore does nothing.
- It leaves selection mode if it is active.
- It finishes.

The flag matters because updates may already be queued on `handler` before the listener goes away. Without the flag, each queued update would read the list again and call `finish()` again. The repeated finish is harmless, but the repeated reads are pointless.

Leaving selection mode before finishing means the share and remove toolbar items cannot act on a selection from an album that no longer exists. `onDestroyWithUser` already exits selection mode if it is still active, so its check simply finds nothing to do.

The same flag also closes a gap in `canHandleLuid`. That method refuses to open the lightbox only while `albumListModel` is null. After removal it would still happily call `showPhoto`. I extend the refusal to the removed state and update its doc comment to match.

The register and unregister methods themselves stay as they are. An `AuthException` during registration still leaves `registered` false, and the next `onResume` tries again. That is a separate concern from how a read failure is interpreted. `onResume` still calls `updateTitle` right after registering, and its comment that this may finish the activity remains true. The class header comment promises that the activity finishes "once the album can no longer be found". I reword it so it says the list must show the album gone, and that an unreadable list keeps the last known name.

Example one: the activity is restored after rotation with a saved title of "Summer", and the snapshot read in `onResume` throws `AuthException`.
- Today: the title is null, `finish()` runs, and the user is dropped out of the album.
- New code: the restored name "Summer" is shown in `onCreateWithUser`, the read yields UNKNOWN, the title stays "Summer", and the activity stays open.

Example two: a theme without an action bar, and an album-list update arrives after the album was deleted elsewhere.
- Today: `ab` is null, so nothing happens and the deleted album stays on screen.
- New code: `hasId` is false, the state is REMOVED, the listener is unregistered, selection mode is left, and the activity finishes.

This difference, finishing without an action bar, is one behaviour change an outside observer would notice, alongside the auth case and the restored title after recreation.

For tests, a fake albums model should let me pin down several cases:
- A snapshot with the album and a name sets the title and does not finish.
- A snapshot without the album finishes, both with and without an action bar.
- An `AuthException` from `getLatestAlbumListSnapshot` neither finishes nor clears a previously set title.
- After removal, a second `updateTitle` does not touch the albums model.
- `canHandleLuid` returns false after removal even when `albumListModel` is set.
- A recreated activity shows the saved name before the first read.
- A missing name in the saved state leaves the title untouched rather than setting null.

@@ -4,8 +4,9 @@
  * model, the lightbox controller and its mediator, in that order. It then attaches or restores the
  * AlbumFragment and wires its listeners. Between onResume and onPause an album-list listener stays
  * registered, and its updates post ReloadTask to the shared handler. The title follows the album's
- * current name, the activity finishes once the album can no longer be found, and Back closes the
- * lightbox before it leaves selection mode.
+ * current name and the last known name survives recreation. The activity finishes once the album
+ * list shows the album is gone; a list that cannot be read keeps the last known title instead.
+ * Back closes the lightbox before it leaves selection mode.
  */
 package com.dropbox.carousel.albums;
 
@@ -72,6 +73,16 @@
      */
     AlbumItemsResult albumListModel;
     /**
+     * The album name last read from the album list, or null before the first successful read.
+     * Saved across recreation so the title can be shown before the album list is read again.
+     */
+    String albumTitle;
+    /**
+     * Set once the album list shows the album is gone; the activity is then finishing, and later
+     * album-list updates and photo taps are ignored.
+     */
+    private boolean albumRemoved = false;
+    /**
      * True only while albumListListener is registered, so unregister acts at most once per
      * registration and register can assert it is not doubled.
      */
@@ -170,6 +181,12 @@
         final ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
+        }
+        if (savedInstanceState != null) {
+            // Show the last known name at once; onResume reads the album list again and replaces
+            // it if the album was renamed in the meantime.
+            albumTitle = savedInstanceState.getString(SIS_TITLE);
+            applyTitle();
         }
 
         // Create selection model
@@ -239,6 +256,19 @@
 
     private static final String SIS_ORIENTATION = "SIS_ORIENTATION";
     private static final String SIS_SELECTION = "SIS_SELECTION";
+    private static final String SIS_TITLE = "SIS_TITLE";
+
+    /**
+     * What one read of the latest album list says about this activity's album.
+     */
+    private enum AlbumState {
+        /** The album is in the list and albumTitle holds its current name. */
+        PRESENT,
+        /** The list was read and the album is not in it, or it has no name. */
+        REMOVED,
+        /** The list could not be read, so nothing is known about the album. */
+        UNKNOWN
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -246,6 +276,11 @@
         lightboxPresenter.saveInstanceState(outState);
 
         outState.putInt(SIS_ORIENTATION, getRequestedOrientation());
+        // Only a name that was actually read is saved; without it the title waits for the next
+        // read of the album list.
+        if (albumTitle != null) {
+            outState.putString(SIS_TITLE, albumTitle);
+        }
         // The selection is written only in selection mode; its absence on restore means there was
         // no selection.
         if (selectionModel.isInSelectionMode()) {
@@ -346,10 +381,10 @@
 
     /**
      * Shows the photo with the given luid in the lightbox. Returns false while the album
-     * has not been loaded.
+     * has not been loaded, and once it has been found to be removed.
      */
     final boolean canHandleLuid(final long luid) {
-        if (albumListModel == null) {
+        if (albumListModel == null || albumRemoved) {
             return false;
         }
 
@@ -416,36 +451,81 @@
     }
 
     /**
-     * Updates the activity title bar.
+     * Updates the activity title bar from the latest album list, and finishes the activity once
+     * the list shows the album is gone. Removal is detected whether or not there is an action
+     * bar. A list that cannot be read leaves the last known title in place.
      */
     final void updateTitle() {
         Preconditions.noOp();
 
-        ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            String title = null;
-            try {
-                // Reads the latest album list snapshot and takes the name only if the album id is
-                // still present.
-                AlbumListSnapshot snap = collectionsManager.getClient().getAlbumsModel()
-                        .getLatestAlbumListSnapshot();
-                if (snap.hasId(albumLuid)) {
-                    title = snap.getAlbumById(albumLuid).getName();
-                }
-            } catch (AuthException unexpected) {
-                // Ignored.
-            } catch (DbxException e) {
-                throw new RuntimeException(e);
+        if (albumRemoved) {
+            // Already finishing; updates posted before the listener was removed change nothing.
+            return;
+        }
+
+        switch (readAlbumState()) {
+            case PRESENT:
+                applyTitle();
+                break;
+            case REMOVED:
+                onAlbumRemoved();
+                break;
+            case UNKNOWN:
+            default:
+                // Keep whatever title is showing; a later update or the next onResume reads the
+                // list again.
+                break;
+        }
+    }
+
+    /**
+     * Reads the latest album list snapshot. When the album is present with a name, the name is
+     * stored in albumTitle.
+     */
+    private AlbumState readAlbumState() {
+        try {
+            AlbumListSnapshot snap = collectionsManager.getClient().getAlbumsModel()
+                    .getLatestAlbumListSnapshot();
+            if (!snap.hasId(albumLuid)) {
+                return AlbumState.REMOVED;
             }
-
-            // The title is also null after an ignored AuthException, so the activity finishes in
-            // that case too.
-            if (title == null) {
-                // The album is no longer available.
-                finish();
-            } else {
-                ab.setTitle(title);
+            final String name = snap.getAlbumById(albumLuid).getName();
+            if (name == null) {
+                // An album without a name cannot be shown; treat it as no longer available.
+                return AlbumState.REMOVED;
             }
-        }
+            albumTitle = name;
+            return AlbumState.PRESENT;
+        } catch (AuthException unexpected) {
+            // The list cannot be read right now; this says nothing about the album itself.
+            return AlbumState.UNKNOWN;
+        } catch (DbxException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shows albumTitle in the action bar, if there is both a bar and a known name.
+     */
+    private void applyTitle() {
+        final ActionBar ab = getSupportActionBar();
+        if (ab != null && albumTitle != null) {
+            ab.setTitle(albumTitle);
+        }
+    }
+
+    /**
+     * The album is no longer in the album list. Stops listening for album-list updates and
+     * leaves selection mode so nothing acts on photos of an album that no longer exists, then
+     * finishes the activity.
+     */
+    private void onAlbumRemoved() {
+        albumRemoved = true;
+        // Guarded by the registered flag, so the later call from onPause does nothing.
+        unregisterAlbumListListener();
+        if (selectionModel.isInSelectionMode()) {
+            selectionModel.exitSelectionMode();
+        }
+        finish();
     }
 }
